Once the mini-group PK settlement screen starts, it stays up until its 11-second sequence ends, and students cannot leave early. Let them tap the countdown text to close the screen at once and get back to the live room. Students who do not tap should see the same sequence as today.

The sequence in showViewAndAnim is driven purely by time: the curtain appears at 0 ms, the panel at 500 ms, lights and shine at 1000 ms, flowers at 1680 ms, and the screen is hidden at 11000 ms. All four timers go into compositeDisposable, and hideAllView already does the hiding. A student who has read the result after three seconds still has to wait out the rest. I want a click listener on groupPKCountDown, since that is the text about returning, and I set it once in onActivityCreated beside initUserViewLikeListener.

Calling hideAllView alone is not enough, because pending timers would still fire. I therefore clear compositeDisposable first and then hide. It has to be clear and not dispose, because a disposed container would immediately dispose the timers of a later sequence. Clearing the whole container also covers sequences that overlap, which tracking only the latest hide timer would not.

Take one sequence and a tap at 3000 ms. Today the tap does nothing and the screen hides at 11000 ms; with the listener it hides at 3000 ms and the remaining hide timer is cancelled. Now take sequences started at 0 ms and 5000 ms, with a tap at 5200 ms. Hiding without clearing would let the second sequence show the panel again at 5500 ms. With the clear, nothing fires until a new user id arrives, and that sequence gets its full 11000 ms.

hideAllView leaves the lights, shine and flowers views in their current state, and I keep that: freezing them halfway could look worse if they are drawn outside the panel, which still has to be checked in the layout. The refresh in the view model probably keeps running after a tap, as I leave it alone. The timeline comment needs a mention of the early exit. A test should pin down that a tap hides both the panel and the curtain, that no earlier timer changes them afterwards, and that a later user id replays everything.

@@ -91,6 +91,7 @@
         // fragment.
         observeDataChange()
         initUserViewLikeListener()
+        initCountDownClickListener()
     }
 
     override fun onDestroyView() {
@@ -199,7 +200,8 @@
 
     /**
      * Timeline measured from the user id emission: curtain at 0 ms, result panel at 500 ms, lights
-     * and shine at 1000 ms, flowers at 1680 ms, everything hidden at 11000 ms.
+     * and shine at 1000 ms, flowers at 1680 ms, everything hidden at 11000 ms. A tap on the
+     * countdown ends the timeline early.
      */
     private fun showViewAndAnim() {
         requireView().findViewById<LottieAnimationView>(R.id.groupPKCurtainLottie).apply {
@@ -246,6 +248,18 @@
     }
 
     /**
+     * Lets a tap on the countdown close the screen before the hide timer does. All pending timers
+     * are cancelled first, so none of them can show the panel again or cut a later replay short.
+     * The container is cleared, not disposed, because a later user id adds new timers to it.
+     */
+    private fun initCountDownClickListener() {
+        requireView().findViewById<TextView>(R.id.groupPKCountDown).setOnClickListener {
+            compositeDisposable.clear()
+            hideAllView()
+        }
+    }
+
+    /**
      * Hides only the result panel and the curtain; the lights, shine and flowers views keep their
      * current state.
      */
